The overlay station builder can only ever produce exactly two stages. Lines with three or more chained overlay points have to be assembled from several placements and wired up by hand, and a single stage cannot be built at all. The builder should accept any number of function points in one dialog, build one stage per entry in the given order, and keep the overlay-to-previous-stage rule. The default input must still produce exactly today's two-stage layout, so existing placements behave as before. Anything that calls buildStation with two function points must keep working unchanged.

Today build shows a dialog with three fields: binSystem, functionPoint 1 and functionPoint 2. On OK it calls buildStation with two ints, and that method spells out seven entities by hand. They are scan1, conv2 and conv3 for the first function point, then scan2, conv4, conv5 and conv6 for the second. Six addOutput calls link them. The javadoc still says six entities, but the code creates seven. The number of stages is fixed by the code itself, not by data, so a third overlay point means placing another station and linking it manually.

Read as a repeating unit, the structure is clear. Each stage is a scanner with direction 11, a routing conveyor with direction 12 and the routing table "13"→0, "22"→1, "*"→0, and a side conveyor with direction 22 that sits one height below. The routing conveyor's port 0 leads to the next scanner. Its port 1 leads to the side conveyor. The last stage also has a straight exit conveyor with direction 13, which is conv5. Every scanner after the first clears its overlays and gets one overlay that names the previous stage's function point with 13. The first scanner keeps its default overlays. The two hand-written stages differ only in these ways, so a loop over a list of function points expresses the same layout.

For input I replace the two function-point fields with one field that takes a comma-separated list, defaulting to "1,2". That default reproduces today's defaults of 1 and 2. A growing number of text fields would need a stage count first and a second dialog. A single list field keeps the one-dialog flow and the existing labelled-component helper. The grid drops from three rows to two.

Parsing splits on commas, trims each part and skips blank parts. Each remaining part goes through IntegerProperty.parseInteger with 0 as the second argument, the same call the old code used per field. Unparseable text therefore probably still falls back to 0, as it did before. The binSystem field is parsed exactly as before. Trimming is new for function points, so "1, 2" works. Repeated function points are still not rejected, and the comment that said so moves to the new parse block. If nothing but blanks is entered there are no stages, build creates nothing, and the list stays empty. The comment on the list initialisation says that.

The two-int buildStation is public, so I keep it with the same signature. It becomes a thin wrapper that passes new int[] { functionPoint1, functionPoint2 } to a new overload taking int[]. A caller that uses the old form gets the same entities in the same order.

To shrink the duplicated setter blocks I add two private helpers. createScanner applies everything the two scanners share: bin system, function point, direction 11, layer, z 0, timeout 50, default port -1, scanner number 1, nodata 11 and every other error case 13. createConveyor applies bin system, function point, a given direction number, layer, z 0 and default port 0. Position, overlays, routing strategies and onAttributesChanged stay in the loop, because they depend on where the stage sits. The order of setters relative to each other has no meaning that I can see, and onAttributesChanged is still called last for every entity.

Positions need care because the present formulas are irregular. scan1 sits at startx. conv2 sits at startx plus its own width. conv3 sits at startx plus its own width, one height lower. scan2 sits at startx plus conv2's width plus its own width. conv4 and conv5 each add their own width to that. conv6 sits at the x in front of conv4 plus its own width, one height lower. I express this as a running rowx. It starts at startx and is not advanced for the first scanner. Each later scanner, each routing conveyor and the exit conveyor advance it by their own width and sit there. The side conveyor uses basex, the rowx captured before the routing conveyor, plus its own width. Substituting two stages gives exactly the seven formulas above, even if the widths differed.

Entity order matters to whoever consumes the list. Today it is scan1, conv2, conv3, scan2, conv4, conv5, conv6. The last stage appends its exit conveyor before its side conveyor. So the loop appends scanner, router and side for every stage, and for the last stage it inserts the exit between router and side. With "1,2" this gives the same seven-element order.

Link order also decides port numbers, since routing strategies refer to ports 0 and 1. I cannot link inside the loop, because the next scanner does not exist yet. So the scanners, routers and sides go into arrays, and a second loop links them. For each stage, the scanner is linked to its router. The router is then linked to the next scanner, or to the exit conveyor on the last stage, and then to its side. For two stages this is exactly scan1→conv2, conv2→scan2, conv2→conv3, scan2→conv4, conv4→conv5, conv4→conv6. I use an if/else rather than a conditional expression, so the argument type of addOutput is not muddied by the mixed BinScanner/BinConveyor branches.

Take the example "1,2" with startx 0, starty 0 and all widths and heights 1. The present and new code both give scan1 (fp 1) at (0,0), conv2 at (1,0), conv3 at (1,1), scan2 (fp 2, overlay 1→13) at (2,0), conv4 at (3,0), conv5 at (4,0) and conv6 at (3,1), with identical links.

Now take "5,6,7". The present code cannot express it. The new code gives scanners at x 0, 2 and 4, routers at 1, 3 and 5, the exit at 6, and sides at 1, 3 and 5 on y 1. The second scanner carries overlay 5→13 and the third carries 6→13. Each router's port 0 goes onward and port 1 goes down to its side.

A single entry such as "4" yields a scanner at 0 with default overlays, a router at 1, an exit at 2 and a side at 1. That is a one-stage station, which today is impossible. The int[] overload documents that the array must not be empty. An empty array would simply add nothing, because the loops do not run and exit is never dereferenced.

The header comment and both javadocs are rewritten to describe stages rather than six fixed entities. The old comments about scan2, conv4 and conv6 formulas are replaced by one comment on rowx and basex and one on the routing table. The link comment now states the general rule. java.util.ArrayList is imported for the parse helper, which builds a list and then copies it into an int[].

A test should pin down several things. The two-int buildStation and the list "1,2" must both produce seven entities in the old order, with the old positions and the old outputs. "5,6,7" must produce ten entities, overlays on the second and third scanners only, and one exit conveyor with direction 13 at the end. Blank entries in the input must be ignored.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-stage overlay station from dialog input. build asks for a bin system and two
- * function points and, on OK, buildStation lays out a row of scanner, conveyor, scanner, conveyor
- * and conveyor, with a side conveyor branching off after each routing conveyor. Function point 1
- * owns scan1, conv2 and conv3, and function point 2 owns scan2, conv4, conv5 and conv6; scan2
- * carries an overlay naming function point 1. The entities are appended to the caller's list and
- * linked only by the addOutput calls at the end, and a cancelled dialog yields an empty list.
+ * Builds a chain of overlay stages from dialog input. build asks for a bin system and a
+ * comma-separated list of function points and, on OK, buildStation lays out one stage per
+ * function point along a row: a scanner followed by a routing conveyor, with a side conveyor
+ * branching off below the routing conveyor. The last stage also gets an exit conveyor that
+ * continues the row. Every scanner after the first carries an overlay naming the function point
+ * of the stage before it. The entities are appended to the caller's list and linked only by the
+ * addOutput calls at the end, and a cancelled dialog or an empty list of function points yields
+ * an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -18,6 +20,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,20 +42,17 @@
 
     @Override
     public List<Entity> build(Core core, int layer, double x, double y) {
-        // Stays empty unless the user confirms the dialog.
+        // Stays empty unless the user confirms the dialog with at least one function point.
         List<Entity> entities = new LinkedList<Entity>();
 
         JTextField systemInput = new JTextField("1");
-        JTextField functionPoint1Input = new JTextField("1");
-        // Defaults to 2, so the two stages get different function points unless the user changes
-        // it.
-        JTextField functionPoint2Input = new JTextField("2");
+        // One stage is built per entry; the default "1,2" gives the classic two-stage station.
+        JTextField functionPointsInput = new JTextField("1,2");
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(3, 1, 5, 5));
+        panel.setLayout(new GridLayout(2, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 100, 125));
-        panel.add(DialogUtils.createLabelledComponent("functionPoint 1:", functionPoint1Input, 100, 125));
-        panel.add(DialogUtils.createLabelledComponent("functionPoint 2:", functionPoint2Input, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("functionPoints:", functionPointsInput, 100, 125));
         int result = JOptionPane.showConfirmDialog(
                 null,
                 panel,
@@ -61,166 +61,159 @@
                 JOptionPane.QUESTION_MESSAGE);
 
         if (result == JOptionPane.OK_OPTION) {
-            // Parsing goes through IntegerProperty.parseInteger with 0 as second argument; equal
-            // function points are not rejected.
+            // Entries are separated by commas and parsed through IntegerProperty.parseInteger
+            // with 0 as second argument; blank entries are skipped and repeated function points
+            // are not rejected.
             int system = IntegerProperty.parseInteger(systemInput.getText(), 0);
-            int functionPoint1 = IntegerProperty.parseInteger(functionPoint1Input.getText(), 0);
-            int functionPoint2 = IntegerProperty.parseInteger(functionPoint2Input.getText(), 0);
-            buildStation(x, y, layer, system, functionPoint1, functionPoint2, entities);
+            int[] functionPoints = parseFunctionPoints(functionPointsInput.getText());
+            if (functionPoints.length > 0) {
+                buildStation(x, y, layer, system, functionPoints, entities);
+            }
         }
 
         return entities;
     }
 
+    private static int[] parseFunctionPoints(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values.add(IntegerProperty.parseInteger(trimmed, 0));
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     /**
-     * Creates six entities in a fixed order, appending each as it is finished, then links them;
-     * the list must be mutable.
+     * Builds the classic two-stage station for functionPoint1 and functionPoint2; kept for callers
+     * that pass the two function points separately.
      */
     public void buildStation(double startx, double starty, int layer, int system, int functionPoint1, int functionPoint2, List<Entity> entities) {
-        BinScanner scan1 = new BinScanner();
-        scan1.setBinSystem(system);
-        scan1.setFunctionPointNumber(functionPoint1);
-        scan1.setDirectionNumber(11);
-        scan1.setLayer(layer);
-        scan1.setPosx(startx);
-        scan1.setPosy(starty);
-        scan1.setPosz(0);
-        scan1.setNotificationTimeout(50);
-        scan1.setDefaultOutputPort(-1);
-        // Same scanner settings as scan2 below: both use scanner number 1 and direction number 11,
-        // send nodata back to 11 and send each other error case to 13, so they differ only by
-        // function point, position and scan2's overlay.
-        scan1.setScannerNumber(1);
-        scan1.setNoreadDirection(13);
-        scan1.setNoscanDirection(13);
-        scan1.setNodataDirection(11);
-        scan1.setCerrorDirection(13);
-        scan1.setWerrorDirection(13);
-        scan1.setDerrorDirection(13);
-        scan1.setOverflowDirection(13);
-        scan1.setDefaultOverflowDirection(13);
-        scan1.onAttributesChanged();
-        entities.add(scan1);
-
-        BinConveyor conv2 = new BinConveyor();
-        conv2.setBinSystem(system);
-        conv2.setFunctionPointNumber(functionPoint1);
-        conv2.setDirectionNumber(12);
-        conv2.setLayer(layer);
-        // Positions reuse each new entity's own size, so conv2 sits one conveyor width right of
-        // the start.
-        conv2.setPosx(startx + conv2.getSizex());
-        conv2.setPosy(starty);
-        conv2.setPosz(0);
-        conv2.setDefaultOutputPort(0);
-        // Routing strategies replace the defaults: labels "13" and "*" map to 0 and "22" to 1; 22
-        // is also conv3's direction number, and conv3 is the second output added to conv2, after
-        // scan2.
-        conv2.getRoutingStrategies().clear();
-        conv2.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-        conv2.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-        conv2.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
-        conv2.onAttributesChanged();
-        entities.add(conv2);
-        
-        BinConveyor conv3 = new BinConveyor();
-        conv3.setBinSystem(system);
-        conv3.setFunctionPointNumber(functionPoint1);
-        conv3.setDirectionNumber(22);
-        conv3.setLayer(layer);
-        conv3.setPosx(startx + conv3.getSizex());
-        // Same x formula as conv2 but one conveyor height lower in y, forming the first side
-        // branch.
-        conv3.setPosy(starty + conv3.getSizey());
-        conv3.setPosz(0);
-        conv3.setDefaultOutputPort(0);
-        conv3.onAttributesChanged();
-        entities.add(conv3);
-
-        BinScanner scan2 = new BinScanner();
-        scan2.setBinSystem(system);
-        scan2.setFunctionPointNumber(functionPoint2);
-        scan2.setDirectionNumber(11);
-        scan2.setLayer(layer);
-        // x is the sum of the widths before it: the start plus conv2's width plus scan2's own
-        // width.
-        scan2.setPosx(startx + conv2.getSizex() + scan2.getSizex());
-        scan2.setPosy(starty);
-        scan2.setPosz(0);
-        scan2.setNotificationTimeout(50);
-        scan2.setDefaultOutputPort(-1);
-        scan2.setScannerNumber(1);
-        scan2.setNoreadDirection(13);
-        scan2.setNoscanDirection(13);
-        scan2.setNodataDirection(11);
-        scan2.setCerrorDirection(13);
-        scan2.setWerrorDirection(13);
-        scan2.setDerrorDirection(13);
-        scan2.setOverflowDirection(13);
-        scan2.setDefaultOverflowDirection(13);
-        // Default overlays are cleared and one is added that ties function point 1 to 13, so
-        // scan2's only overlay refers to the first stage.
-        scan2.getOverlays().clear();
-        scan2.getOverlays().add(new BinOverlay(functionPoint1, 13));
-        scan2.onAttributesChanged();
-        entities.add(scan2);
-        
-        BinConveyor conv4 = new BinConveyor();
-        conv4.setBinSystem(system);
-        conv4.setFunctionPointNumber(functionPoint2);
-        conv4.setDirectionNumber(12);
-        conv4.setLayer(layer);
-        // conv4 continues the row and conv5 adds its own width: with all widths 1 and startx 0,
-        // scan1, conv2, scan2, conv4 and conv5 sit at x 0, 1, 2, 3 and 4.
-        conv4.setPosx(startx + conv2.getSizex() + scan2.getSizex() + conv4.getSizex());
-        conv4.setPosy(starty);
-        conv4.setPosz(0);
-        conv4.setDefaultOutputPort(0);
-        // Same routing table as conv2; conv4's outputs are added as conv5 then conv6, and conv6
-        // carries direction 22.
-        conv4.getRoutingStrategies().clear();
-        conv4.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
-        conv4.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
-        conv4.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
-        conv4.onAttributesChanged();
-        entities.add(conv4);
-        
-        BinConveyor conv5 = new BinConveyor();
-        conv5.setBinSystem(system);
-        conv5.setFunctionPointNumber(functionPoint2);
-        conv5.setDirectionNumber(13);
-        conv5.setLayer(layer);
-        conv5.setPosx(startx + conv2.getSizex() + scan2.getSizex() + conv4.getSizex() + conv5.getSizex());
-        conv5.setPosy(starty);
-        conv5.setPosz(0);
-        conv5.setDefaultOutputPort(0);
-        conv5.onAttributesChanged();
-        entities.add(conv5);
-
-        BinConveyor conv6 = new BinConveyor();
-        conv6.setBinSystem(system);
-        conv6.setFunctionPointNumber(functionPoint2);
-        conv6.setDirectionNumber(22);
-        conv6.setLayer(layer);
-        // Uses conv4's x formula with conv6's own width and sits one height lower, mirroring conv3
-        // under conv2.
-        conv6.setPosx(startx + conv2.getSizex() + scan2.getSizex() + conv6.getSizex());
-        conv6.setPosy(starty + conv6.getSizey());
-        conv6.setPosz(0);
-        conv6.setDefaultOutputPort(0);
-        conv6.onAttributesChanged();
-        entities.add(conv6);
-        
-        // Only these links exist: scan1 to conv2, conv2 to scan2 and conv3, scan2 to conv4, and
-        // conv4 to conv5 and conv6; conv3, conv5 and conv6 get no outputs, so paths end there.
-        scan1.addOutput(conv2);
-        conv2.addOutput(scan2);
-        conv2.addOutput(conv3);
-
-        scan2.addOutput(conv4);
-
-        conv4.addOutput(conv5);
-        conv4.addOutput(conv6);
+        buildStation(startx, starty, layer, system, new int[] { functionPoint1, functionPoint2 }, entities);
+    }
+
+    /**
+     * Creates one stage per function point, appending each entity as it is finished, then links
+     * them; the list must be mutable and functionPoints must not be empty. Each stage appends its
+     * scanner, its routing conveyor and its side conveyor; the last stage appends its exit
+     * conveyor between its routing conveyor and its side conveyor.
+     */
+    public void buildStation(double startx, double starty, int layer, int system, int[] functionPoints, List<Entity> entities) {
+        int stages = functionPoints.length;
+        BinScanner[] scanners = new BinScanner[stages];
+        BinConveyor[] routers = new BinConveyor[stages];
+        BinConveyor[] sides = new BinConveyor[stages];
+        BinConveyor exit = null;
+
+        // Running x of the last entity placed in the row. Each row entity after the first scanner
+        // sits one own width further right; a side conveyor uses the x in front of its routing
+        // conveyor plus its own width, so with all widths 1 and startx 0 two stages put the row at
+        // x 0 to 4 and the side conveyors at x 1 and 3.
+        double rowx = startx;
+        for (int i = 0; i < stages; i++) {
+            int functionPoint = functionPoints[i];
+
+            BinScanner scanner = createScanner(system, functionPoint, layer);
+            if (i > 0) {
+                rowx += scanner.getSizex();
+            }
+            scanner.setPosx(rowx);
+            scanner.setPosy(starty);
+            // Every scanner after the first replaces its default overlays with one that ties the
+            // previous stage's function point to 13.
+            if (i > 0) {
+                scanner.getOverlays().clear();
+                scanner.getOverlays().add(new BinOverlay(functionPoints[i - 1], 13));
+            }
+            scanner.onAttributesChanged();
+            entities.add(scanner);
+            scanners[i] = scanner;
+
+            double basex = rowx;
+            BinConveyor router = createConveyor(system, functionPoint, 12, layer);
+            rowx += router.getSizex();
+            router.setPosx(rowx);
+            router.setPosy(starty);
+            // Labels "13" and "*" map to port 0, the next scanner or the exit conveyor, and "22"
+            // to port 1, the side conveyor, which carries direction number 22.
+            router.getRoutingStrategies().clear();
+            router.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
+            router.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
+            router.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
+            router.onAttributesChanged();
+            entities.add(router);
+            routers[i] = router;
+
+            if (i == stages - 1) {
+                exit = createConveyor(system, functionPoint, 13, layer);
+                rowx += exit.getSizex();
+                exit.setPosx(rowx);
+                exit.setPosy(starty);
+                exit.onAttributesChanged();
+                entities.add(exit);
+            }
+
+            BinConveyor side = createConveyor(system, functionPoint, 22, layer);
+            side.setPosx(basex + side.getSizex());
+            side.setPosy(starty + side.getSizey());
+            side.onAttributesChanged();
+            entities.add(side);
+            sides[i] = side;
+        }
+
+        // Only these links exist: each scanner to its routing conveyor, and each routing conveyor
+        // to the next scanner (or the exit conveyor) first and to its side conveyor second; side
+        // conveyors and the exit conveyor get no outputs, so paths end there.
+        for (int i = 0; i < stages; i++) {
+            scanners[i].addOutput(routers[i]);
+            if (i + 1 < stages) {
+                routers[i].addOutput(scanners[i + 1]);
+            } else {
+                routers[i].addOutput(exit);
+            }
+            routers[i].addOutput(sides[i]);
+        }
+    }
+
+    private BinScanner createScanner(int system, int functionPoint, int layer) {
+        BinScanner scanner = new BinScanner();
+        scanner.setBinSystem(system);
+        scanner.setFunctionPointNumber(functionPoint);
+        scanner.setDirectionNumber(11);
+        scanner.setLayer(layer);
+        scanner.setPosz(0);
+        scanner.setNotificationTimeout(50);
+        scanner.setDefaultOutputPort(-1);
+        // All scanners share these settings: scanner number 1 and direction number 11, nodata back
+        // to 11 and every other error case to 13, so they differ only by function point, position
+        // and overlay.
+        scanner.setScannerNumber(1);
+        scanner.setNoreadDirection(13);
+        scanner.setNoscanDirection(13);
+        scanner.setNodataDirection(11);
+        scanner.setCerrorDirection(13);
+        scanner.setWerrorDirection(13);
+        scanner.setDerrorDirection(13);
+        scanner.setOverflowDirection(13);
+        scanner.setDefaultOverflowDirection(13);
+        return scanner;
+    }
+
+    private BinConveyor createConveyor(int system, int functionPoint, int directionNumber, int layer) {
+        BinConveyor conveyor = new BinConveyor();
+        conveyor.setBinSystem(system);
+        conveyor.setFunctionPointNumber(functionPoint);
+        conveyor.setDirectionNumber(directionNumber);
+        conveyor.setLayer(layer);
+        conveyor.setPosz(0);
+        conveyor.setDefaultOutputPort(0);
+        return conveyor;
     }
 
 }
